Joining path segments, ids and other parts costs more than it should. Each part is first collected into a temporary list, and at every joint the whole text built so far is copied just to see how it ends, so the work grows with the square of the number of parts. Request URLs and image addresses are built this way, so the cost recurs. Joining should take time proportional to the length of the result. Every joined string must stay exactly as it is today, including nested arrays and collections, skipped empty parts and separators that are not doubled.

The join runs in two phases today. First flatten walks the parts, goes into arrays and collections, and puts every non-empty string into a list. Then a loop goes over that list and builds the result in a StringBuilder. The list has no purpose beyond carrying strings from one phase to the other, since nothing sorts it, counts it or reads it twice.

The expensive spot is in the second phase. To learn whether the left side already ends with the separator, the loop calls sb.toString().endsWith(separator), and toString copies everything accumulated so far. That happens once per joint. With 100 parts of 10 characters and a one-character separator, the text before the last joint is 99 times 10 plus 98, so 1088 characters are copied to look at a single one. Summed over all joints, the copying is quadratic in the number of parts. When both sides carry the separator, substring makes one more short-lived copy of the item.

Most joins in this program are probably short, so I don't expect a dramatic gain from any single call. But the cached request joins its path segments through here, and the image cache joins the image host with an id, which probably happens for many images as a list scrolls. Garbage produced on a route like that is worth removing when the result can be had without it, and the method ends up simpler in shape as well.

The smallest remedy would be to swap the toString call for a check on the builder and leave the rest alone. That cures the quadratic part but keeps the intermediate list and the two phases. The joint rule only needs the text so far and the next item, both of which are at hand while walking the parts, so I prefer to write into the builder during the walk. The recursive method then takes the builder and the separator instead of an output list, and a small method of its own holds the joint rule. With the list gone, the ArrayList and List imports have no further use.

For the tail check I compute where the separator would have to start, which is the builder's length minus the separator's length, and ask indexOf to search from that position. Only one match position is possible from there, so the search compares the separator's characters and stops. lastIndexOf would be the wrong tool: when the text does not end with the separator, it keeps scanning backwards through what is already written. If the separator is longer than the text, the start is negative and the answer has to be false, so that is tested before indexOf is called, because a negative start must not be mistaken for a miss at minus one.

Take the separator "/" and the parts "a/", "/b" and "c". Today the list holds all three; the builder gets "a/", then both sides carry the slash, so "/b" is cut to "b" and the builder holds "a/b"; at "c" neither side has it, so a slash goes in and the result is "a/b/c". In the new form, the second item finds the slash at index 1 of "a/" and is appended from its own index 1, giving "a/b". For "c" the start is 2, indexOf finds no slash there, and the separator is added. The result is again "a/b/c", with no copy of the builder before the final one.

Several corners have to come out the same. An empty separator counts as present on both sides today, and the items are simply concatenated; in the new check the start equals the builder's length, indexOf of an empty string from there returns that length, and nothing is cut because the separator's length is zero. A null separator with only one non-empty part works today, since the separator is touched only once the builder has content, and I keep that guard. Empty strings still have to return before the joint rule, or they would bring in stray separators.

The varargs array can itself go to the recursive method as a single part. Its null test then covers a null parts array, which makes the separate check and loop at the top redundant. Object arrays get a plain loop instead of reflective access per element, which leaves Array.get for primitive arrays alone. Those elements arrive boxed and never null, so they can be turned into strings directly. I leave the Collection test as it is, because widening it to Iterable would start splitting objects that are joined by their toString today.

One difference in order remains. At present every part is turned into a string before the first joint is made, whereas the new walk converts each part as it reaches it. The parts are still visited in the same sequence, and an exception from a part's toString still leaves the method without a result, so I see nothing here that a caller would rely on. The public signature does not change, so calls that pass a collection, an array or loose values compile as before.

A test should pin the results rather than the speed. The useful cases are the four combinations of separator at a joint, a part that is only the separator, null and empty parts at the beginning, middle and end, a list nested in an array, an int array, a null parts array, an empty separator, and a two-character separator such as "--" after a one-character first part, which exercises the negative start. Each expected string can be derived from the current rule, so the same assertions should hold both before and after the change.

@@ -4,9 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 public class StringUtils {
 
@@ -18,6 +16,12 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /** Looks only at the tail of the builder, without copying its content. */
+    private static boolean endsWith(StringBuilder sb, String suffix) {
+        int start = sb.length() - suffix.length();
+        return start >= 0 && sb.indexOf(suffix, start) == start;
+    }
+
     /**
      * Joins the parts with the separator. An array or collection among the parts contributes its
      * elements; null and empty parts are left out. At each joint a separator already ending the
@@ -25,46 +29,55 @@
      * "http://h/api/x".
      */
     public static String join(String separator, Object... parts) {
-        List<String> items = new ArrayList<String>();
-        if (parts != null) {
-            for (Object part : parts) {
-                flatten(part, items);
-            }
-        }
         StringBuilder sb = new StringBuilder();
-        for (String item : items) {
-            if (sb.length() > 0) {
-                boolean endsWith = sb.toString().endsWith(separator);
-                boolean startsWith = item.startsWith(separator);
-                if (endsWith && startsWith) {
-                    item = item.substring(separator.length());
-                } else if (!endsWith && !startsWith) {
-                    sb.append(separator);
-                }
-            }
-            sb.append(item);
-        }
+        appendPart(sb, separator, parts);
         return sb.toString();
     }
 
-    private static void flatten(Object part, List<String> out) {
+    /**
+     * Appends one part of a join, going into arrays and collections; null adds nothing.
+     */
+    private static void appendPart(StringBuilder sb, String separator, Object part) {
         if (part == null) {
             return;
         }
         if (part instanceof Collection) {
             for (Object o : (Collection<?>) part) {
-                flatten(o, out);
+                appendPart(sb, separator, o);
+            }
+        } else if (part instanceof Object[]) {
+            for (Object o : (Object[]) part) {
+                appendPart(sb, separator, o);
             }
         } else if (part.getClass().isArray()) {
-            for (int i = 0; i < Array.getLength(part); i++) {
-                flatten(Array.get(part, i), out);
+            // an array of primitives, whose elements are never null
+            int length = Array.getLength(part);
+            for (int i = 0; i < length; i++) {
+                appendItem(sb, separator, Array.get(part, i).toString());
             }
         } else {
-            String s = part.toString();
-            if (s.length() > 0) {
-                out.add(s);
+            appendItem(sb, separator, part.toString());
+        }
+    }
+
+    /**
+     * Appends a single string with exactly one separator at the joint; an empty one adds nothing.
+     */
+    private static void appendItem(StringBuilder sb, String separator, String item) {
+        if (item.length() == 0) {
+            return;
+        }
+        int from = 0;
+        if (sb.length() > 0) {
+            boolean endsWith = endsWith(sb, separator);
+            boolean startsWith = item.startsWith(separator);
+            if (endsWith && startsWith) {
+                from = separator.length();
+            } else if (!endsWith && !startsWith) {
+                sb.append(separator);
             }
         }
+        sb.append(item, from, item.length());
     }
 
     /**
